TimeSlotsPush says the same things more than once. Packing and unpacking each carry their own copy of the failure handling, two try blocks deep, so a change to one can easily miss the other. The message name is spelled out separately for the path and for the printed text. The printing loop steps an iterator by hand and leaves through break and continue, which hides a simple walk over the entries. Please simplify the class so each rule stands once and reads plainly. The stream calls, the exceptions callers receive and the printed text must stay the same.

I start with the two transfer methods, because that is where the repetition can do harm. writeFields and readFields have the same skeleton: an outer try that catches Throwable and hands it to sneakyThrow, and inside it a second try that lets a MessageProcessException through and wraps any other Exception in a new one. Only three things differ: the phase string, the stream call, and the fact that reading assigns timeSlots.

The nesting exists because the inner catch clauses throw, and whatever they throw has to get past a method signature that declares nothing. The outer catch does that job. It also catches Errors and rethrows them as the same object, which is exactly what would happen if nobody caught them. So the outer layer matters only for what the inner clauses throw and for exceptions nobody there handles.

That lets me put the decision in one private method that takes the caught Exception. If it is already a MessageProcessException, it goes out through sneakyThrow untouched; otherwise a new MessageProcessException is built from this message, the message text and the cause, and goes out the same way. Each transfer method then needs one try and one catch. The parameter is typed Exception, as the variable is in the present catch clause, so the constructor call resolves to the same overload.

Take a write where the stream call throws an IOException with the text "closed". Today the inner clause builds a MessageProcessException with this message, "closed" and the IOException as cause, and the outer clause rethrows it. At that moment state is "pack" and extra is "timeSlots". With the shared method the same three arguments go to the same constructor, with state and extra already set to the same values. If the call throws a MessageProcessException instead, the caller gets that very instance in both versions, not a wrapped copy. An OutOfMemoryError also arrives as itself, because a catch of Exception does not touch it.

I keep setState ahead of the try and setExtra inside it, since that matches where they sit relative to the wrapping clause today. Both are public and could be overridden. An exception from an overridden setExtra is wrapped now and should still be wrapped, while one from setState is not. Moving both calls into a common opening step would look tidier but would blur that difference for little gain.

I also consider passing the stream call into one shared transfer method as a callback. That would remove the last bit of similarity, but it would need a functional interface that allows checked exceptions, and reading has to assign a field while writing does not. Two short methods that each show their own stream call are easier to follow. The qualified TimeSlotsPush.this goes as well, because there is no inner class here and a plain call reaches the same method.

The second repetition is the name. The constructor builds messageName from "MBPush1011", and appendFields writes "message MBPush1011" as a separate literal. Nothing ties them together, so a rename could leave the path and the printed text disagreeing. A private constant used in both places settles that. The printed start is still "message MBPush1011 {" followed by the line separator, only assembled from one more append.

Printing the messageName field directly would avoid the constant, but it would be a change in behaviour. The field is public and holds a StringBuffer, so any code can append to it or set it to null, and the dump would then follow. Today the dump ignores such changes, and with a constant it still does.

The loop in appendFields is the third piece. It creates an Iterator, runs a for with no condition, breaks when hasNext is false, and uses continue in the null branch even though an else already covers the other case. So the continue does nothing useful. An enhanced for over the raw List yields Object elements and makes the same iterator calls in the same order, so the cast to TimeSlot in the else branch stays valid. The Iterator import is no longer needed after that.

The index is the one thing to watch, because the enhanced for has none. I keep t as a local counter and advance it while the label is written, before the null check, so a null entry still uses up a number. For a list holding a slot, a null and another slot, the present lines print the labels <0>, <1> and <2>, with "null" after the second. The new loop prints the same labels, and the third slot does not slide down to <1>. An empty list prints no entry in either version. The comment that explains the continue has to be replaced, since it would describe a statement that is gone.

On the caller side, the push handler reads pack.timeSlots directly and loops over its size, and the command registry maps -1011 to this class. Neither depends on anything I touch: the field stays public and is still assigned from readList with TimeSlot.class, and the class keeps its public no-argument constructor. The one visible trace of the change is that a wrapped exception's stack trace starts one frame deeper, in the shared method. I do not expect any code to rely on that.

A test should pin down the failure rule in both directions. With a stream that throws an IOException, it should check that a MessageProcessException comes out with that cause, and that getHandler gives "pack" or "unpack" and getDomain gives "timeSlots". A MessageProcessException raised inside the stream call should come out as the same object. For printing, comparing the full text for a null list, an empty list and a list with a null in the middle covers the name, the labels and the branches. The base class's list methods probably declare nothing broader than Exception, and the compiler will confirm that.

@@ -11,7 +11,6 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
-import java.util.Iterator;
 import java.util.List;
 
 public class TimeSlotsPush extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
@@ -22,8 +21,11 @@
 	public StringBuffer messageName = null;
 	public String extra = null;
 	public String state = "init";
+	// getPath and appendFields must show the same name, so both take it from here.
+	private static final String MESSAGE_NAME = "MBPush1011";
+
 	public TimeSlotsPush() {
-		messageName = new StringBuffer("MBPush1011");
+		messageName = new StringBuffer(MESSAGE_NAME);
 	}
 	//get
 	public List getTimeSlots() {
@@ -51,35 +53,23 @@
 	}
 	@Override
 	public void writeFields(DataOutput output) {
+		setState("pack");
 		try {
-			TimeSlotsPush.this.setState("pack");
-			try {
-				TimeSlotsPush.this.setExtra("timeSlots");
-				TimeSlotsPush.this.writeList(output, timeSlots);
-			}catch (MessageProcessException e) {
-				throw e;
-			}catch (Exception e) {
-				throw new MessageProcessException(TimeSlotsPush.this, e.getMessage(), e);
-			}
-		}catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
+			setExtra("timeSlots");
+			writeList(output, timeSlots);
+		}catch (Exception e) {
+			throw transferFailure(e);
 		}
 	}
 
 	@Override
 	public void readFields(DataInput input) {
+		setState("unpack");
 		try {
-			TimeSlotsPush.this.setState("unpack");
-			try {
-				TimeSlotsPush.this.setExtra("timeSlots");
-				timeSlots = TimeSlotsPush.this.readList(input, TimeSlot.class);
-			}catch (MessageProcessException e) {
-				throw e;
-			}catch (Exception e) {
-				throw new MessageProcessException(TimeSlotsPush.this, e.getMessage(), e);
-			}
-		}catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
+			setExtra("timeSlots");
+			timeSlots = readList(input, TimeSlot.class);
+		}catch (Exception e) {
+			throw transferFailure(e);
 		}
 	}
 
@@ -93,7 +83,7 @@
 		String ci = indent(depth);
 		String indent = indent(depth + 1);
 		String crlf = lineSeparator();
-		buffer.append("message MBPush1011").append(' ').append('{').append(crlf);
+		buffer.append("message ").append(MESSAGE_NAME).append(' ').append('{').append(crlf);
 		{
 			List field = getTimeSlots();
 			buffer.append(indent).append("List<MBTimeSlot> timeSlots = ");
@@ -102,18 +92,12 @@
 			if(field != null){
 				buffer.append('{').append(crlf);
 				String ssequenceIndent = indent(depth + 2);
-				Iterator elter = field.iterator();
-				for(int t = 0 ;; t ++ ){
-					if(!elter.hasNext()){
-						break;
-					}
-					Object element = elter.next();
-					buffer.append(ssequenceIndent).append('<').append(t).append("> = ");
+				int t = 0;
+				for(Object element : field){
+					buffer.append(ssequenceIndent).append('<').append(t ++).append("> = ");
 					if(element == null){
+						// A null entry has no fields to print, but it still uses up an index.
 						buffer.append("null").append(crlf);
-						// continue skips the nested call because a null entry has no fields to
-						// print, and the loop still advances t.
-						continue;
 					}else {
 						((TimeSlot)element).appendFields(buffer, depth + 2);
 					}
@@ -128,6 +112,17 @@
 		 buffer.append(ci).append('}').append(crlf).append(crlf);
 	}
 
+	// The one failure rule for both transfer methods. A MessageProcessException passes through as it
+	// is, and any other exception is wrapped in one that carries this message. Like sneakyThrow it
+	// never returns normally; callers write "throw transferFailure(e)" so that the compiler sees
+	// that the path ends there.
+	private RuntimeException transferFailure(Exception e) {
+		if(e instanceof MessageProcessException){
+			throw sneakyThrow(e);
+		}
+		throw sneakyThrow(new MessageProcessException(this, e.getMessage(), e));
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
